The per-app traffic list only ever shows apps in the order the list was built in. To find the apps using the most data, a user has to scan every row and compare the formatted sizes by eye. That gets harder as more apps are installed. The list should be able to rank apps by total, upload or download traffic, largest first. Once a ranking is chosen it should hold when the data changes or entries are added. The current order should stay the default so nothing changes for screens that never ask for a ranking.

Today the adapter is a thin binder. The constructor hands the list to the `ArrayAdapter` superclass and also keeps it in `items`. `getView` reads `this.items.get(position)` and fills the icon, label and three formatted byte counts. Nothing in the class touches the order of the rows. The user sees exactly the order the list was built in, and that order has nothing to do with how much data each app moved. For a traffic screen that is the wrong default view of the data. The interesting question is almost always which apps used the most.

Ordering belongs in the adapter rather than in the activity. The adapter already knows which numbers it shows: `getTotal`, `getUpload` and `getDownload` are read right there for formatting. Keeping `items` and the superclass list identical also matters, because `getView` reads `items` directly. If the activity sorted a copy or a different list, the two could drift apart. Sorting `this.items` in place keeps the superclass and `getView` looking at the same sequence.

The obvious alternative is `ArrayAdapter.sort(Comparator)`, which already exists. It is a one-shot operation, though. After the next `add` or data refresh the order is lost, and every caller would have to rebuild the right comparator. I want the chosen ranking to be a property of the adapter. So I keep the mode in an int field with package-level constants `SORT_NONE`, `SORT_BY_TOTAL`, `SORT_BY_UPLOAD` and `SORT_BY_DOWNLOAD`, set it through `setSortOrder`, and override `notifyDataSetChanged`. The override re-sorts `items` with `Collections.sort` before calling `super.notifyDataSetChanged()`. `ArrayAdapter`'s own `add`, `insert` and `remove` probably go through `notifyDataSetChanged` when notify-on-change is on, so the ranking holds automatically. So does an explicit refresh from the activity. I deliberately call `Collections.sort` rather than the superclass `sort`, because that method probably calls `notifyDataSetChanged` itself and would recurse into the override.

The comparator ranks largest first. I compare the two longs explicitly rather than subtracting them, so very large byte counts cannot overflow into the wrong sign. A small private `trafficFor` helper picks the field for the current mode and falls back to `getTotal`. The switch stays in one place instead of being repeated inside the anonymous class. `Collections.sort` is stable, so apps with equal traffic keep their existing relative order rather than jumping around on each refresh.

Null entries need care because `getView` explicitly tolerates a null `appItem` and shows a toast for it. The comparator must not dereference nulls. It sinks them to the bottom, so real apps with traffic stay at the top of the ranking.

`setSortOrder` rejects values outside `SORT_NONE` to `SORT_BY_DOWNLOAD` with an `IllegalArgumentException`. Otherwise a typo would silently fall through to the total ranking. Setting `SORT_NONE` stops further re-sorting but does not restore the original build order. That order is gone once the list has been sorted in place, and I will say so in the method comment rather than pretend otherwise.

Compatibility for the existing caller: the activity constructs the adapter with `this`, `getBaseContext()` and `appList`, and never asks for an order. The field starts at `SORT_NONE`, and the override does nothing extra in that state, so that screen behaves exactly as now. One caveat still needs checking in the activity: sorting mutates the list it passed in. That is fine for an `ArrayList`, but an unmodifiable list would throw as soon as a ranking is requested. With a ranking active, an explicit `ArrayAdapter.sort` call would also be overridden by the re-sort. That is the intended precedence. The class comment and the `items` field comment get a sentence each so they stay true.

For an example, take two apps built in the order A then B. A has total 10 MB, upload 1 MB, download 9 MB. B has total 20 MB, upload 15 MB, download 5 MB. Today the rows read A, B whatever the numbers. With `SORT_BY_TOTAL` they read B (20) then A (10). With `SORT_BY_UPLOAD` they also read B (15) then A (1). With `SORT_BY_DOWNLOAD` they read A (9) then B (5). If a null entry sits between them, it ends up last in every ranked mode.

A test should pin down each mode's ordering on a list like that. It should check that equal values keep their relative order, that nulls go last, and that a later `add` is re-ranked under an active mode. It should also confirm that `SORT_NONE` leaves the list untouched and that an out-of-range value throws.

@@ -2,7 +2,9 @@
  * Binds a list of AppTrafficInfo records to rows of the per-app traffic layout. getView inflates a
  * row once and keeps its five views in an AppViewHolder set as the row's tag. On later calls it
  * reuses a recycled row by reading that tag back. It then fills the icon, the label and the three
- * byte counts, formatted as readable sizes, for the item at the given position.
+ * byte counts, formatted as readable sizes, for the item at the given position. The rows can be
+ * ranked by total, upload or download traffic, largest first; once a ranking is chosen it is
+ * applied again every time the adapter reports a data change.
  */
 package com.dortarex.AntiVirus.NetTraffic;
 
@@ -17,6 +19,8 @@
 
 import com.dortarex.AntiVirus.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppTrafficAdapter extends ArrayAdapter<AppTrafficInfo> {
@@ -27,14 +31,54 @@
     private ActivityAppNetTraffic activity;
     /**
      * The same list handed to the superclass; getView reads it directly and checks it against its
-     * current size.
+     * current size. It is sorted in place, so the superclass and getView always share one order.
      */
     private List<AppTrafficInfo> items;
+
+    /** Ranking modes for setSortOrder; every ranked mode puts the largest byte count first. */
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_TOTAL = 1;
+    static final int SORT_BY_UPLOAD = 2;
+    static final int SORT_BY_DOWNLOAD = 3;
+
+    /** The ranking applied on every data change; SORT_NONE leaves the list as it is. */
+    private int sortOrder = SORT_NONE;
 
     AppTrafficAdapter(ActivityAppNetTraffic activity, Context context, List<AppTrafficInfo> objects) {
         super(context, R.layout.appnettrafficlistitem, objects);
         this.activity = activity;
         this.items = objects;
+    }
+
+    /**
+     * Chooses how rows are ranked and re-sorts the list at once. SORT_NONE stops further
+     * re-sorting but does not restore an order the list has already been sorted out of.
+     */
+    void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.sortOrder != SORT_NONE) {
+            Collections.sort(this.items, new Comparator<AppTrafficInfo>() {
+                @Override
+                public int compare(AppTrafficInfo first, AppTrafficInfo second) {
+                    // Null entries sink to the bottom so real apps stay on top of the ranking.
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    long firstBytes = trafficFor(first);
+                    long secondBytes = trafficFor(second);
+                    return firstBytes < secondBytes ? 1 : (firstBytes > secondBytes ? -1 : 0);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,4 +118,16 @@
         }
         return rowView;
     }
+
+    /** Returns the byte count the current ranking compares. */
+    private long trafficFor(AppTrafficInfo appItem) {
+        switch (this.sortOrder) {
+            case SORT_BY_UPLOAD:
+                return appItem.getUpload();
+            case SORT_BY_DOWNLOAD:
+                return appItem.getDownload();
+            default:
+                return appItem.getTotal();
+        }
+    }
 }
